When a subscriber's questions cannot be fetched, the home card ignores the failure. The questions panel keeps whatever it was showing, usually the view for someone who has never asked anything, so a network problem looks like an empty account, and the card offers no way to ask again. A missing list in a successful answer crashes the card.

After a failed load the panel should say that the questions could not be loaded and let the user tap that text to try again. Questions already on screen should stay. Outdated failures, or ones for users who are no longer signed-in subscribers, must not change the panel.

The weak spot is the callback passed to queryMyQuestions. Its onSuccess hands the list to onMyQuestionsDataReceived, but its onError has an empty body. The SdkError that arrives there is dropped: it does not reach the panel and it is not logged. The card behaves exactly as if the answer had not come yet, and it stays that way.

What the user sees in the meantime is the panel as the styling code left it. For a member that is probably the no-data panel with the text about having no questions, since the card seems to reset itself when it resumes. That text is a claim about the account, and after a failed query the card has no basis for it. Someone with ten questions and a bad connection is told the same thing as someone with none.

There is a second failure in the same callback. If onSuccess delivers a null list, onMyQuestionsDataReceived evaluates data.size() first and throws a NullPointerException. Whether the repository ever does this has to be checked there, but the card can treat it sensibly at no cost: an answer without a list is a failed load, not an empty one, so both cases go to the same handler.

That handler, onMyQuestionsLoadFailed, logs the reason, switches to the no-data panel, replaces its text and makes the text tappable. I reuse the existing panel because it already has a text view and keeps the large ask button visible, so a user whose list failed to load can still ask something. A separate error view would need a layout change for very little gain.

The retry belongs on the text itself, because the text is what tells the user to tap. The card is already the click listener for its buttons, so one more case in onClick is enough. Assigning a listener makes a view clickable, so I turn that off again straight after and switch it on only when a load has failed. In every other state the text takes no taps and does not present itself as an action.

Order matters in updateSubscriptionViews. Today updateQnaData runs first and the member or non-member styling follows. If the repository reports a failure synchronously, for example because it notices at once that there is no connection, the styling that runs afterwards would probably put the ordinary member text back over the failure message. Starting the query after the styling removes that dependence on timing. Only the order of the two steps changes; the subscriber check that selects the styling stays as it is.

Not every failure deserves to be shown. A query can be overtaken by a newer one, for instance when the card refreshes twice in quick succession. I number the queries, and a failure counts only if it carries the latest number. If query 1 fails while query 2 is still running, the panel is left alone, and query 2 decides what it says. Successful answers are not filtered this way, because a list that arrives late is still a list, and the present code applies it.

The user may also have signed out or lost the subscription while the query was in flight. The success path already rechecks the sign-in state for that reason. The failure path needs the same care, and it needs the subscription too, since its message speaks of the member's own questions and invites a retry that only makes sense for a subscriber. In that situation the handler logs and returns.

If questions are already listed when a refresh fails, they should stay. Replacing useful content with an apology would be worse than doing nothing. I test for that with the adapter being present and the data container being visible. Visibility alone would not be safe on a newly inflated tree, where it depends on the layout's initial state. I do not go further and bring back a list that has been hidden, because it might belong to an account that has since signed out.

Once the text can hold a failure message, an empty result has to put the normal wording back. Suppose a load fails, the user taps, and the retry returns an empty list. Without a correction the panel would stay on the loading text forever. So the empty branch now sets home_qna_no_data, but only for a signed-in subscriber, because the same branch also runs when the user has signed out, and the non-member wording must survive there.

Take two inputs for a subscriber with the no-data panel showing. When onError fires, the present code does nothing and the text stays as it was; the new code shows "We couldn't load your questions. Tap to try again." and accepts a tap. When onSuccess brings a null list, the present code throws on data.size(), while the new code ends in that same message. An empty, non-null list leads to the no-data panel both before and after.

A tap sets the text to "Loading your questions..." and starts another query, which also switches off further taps until there is an outcome, so impatient tapping cannot stack up requests. If the user turns out not to be a signed-in subscriber at that moment, updateQnaData might start nothing and the loading text would be stuck. The retry therefore applies the non-member styling instead in that case.

The two messages are plain constants, although the card's other texts come from string resources. I accept that to keep the change inside this class; if the app is translated, they should move to the resources next. For the log I use the platform's Log class, because I would first have to check whether the project's own Logger has a call that takes a message at warning level.

Tests should drive the callback through a fake repository. They should pin the message and the tappable text after onError and after a null list, the restored member wording after an empty retry, and a single new query per tap. They should also cover a failure delivered synchronously from queryMyQuestions, a failure from an overtaken query, a failure after sign-out, and a failure while questions are listed, where the list must remain visible. The constructor and the public methods keep their signatures, so the activity that creates the card is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,23 @@
 	 * Passed to the questions adapter as the row count when it loads into the container.
 	 */
 	private static final int MY_QUESTIONS_MAX_SHOW = 2;
+
+	private static final String TAG = "HomeCardTBS";
+
+	/**
+	 * Shown in the questions panel when a subscriber's questions could not be loaded.
+	 */
+	private static final String MY_QUESTIONS_LOAD_FAILED = "We couldn't load your questions. Tap to try again.";
+
+	/**
+	 * Shown in the questions panel while a retry started by tapping the failure text is running.
+	 */
+	private static final String MY_QUESTIONS_RETRYING = "Loading your questions...";
+
+	/**
+	 * Number of the latest questions query; a failure of any earlier query is not shown.
+	 */
+	private int mQnaQueryId;
 
 	private RecentBooksService recentBooksService;
 	private HomeScreenAnalytics homeScreenAnalytics;
@@ -136,6 +154,10 @@
 		mQnaNoDataCircle = (CircleButtonView) root.findViewById(R.id.qna_nodata_circle);
 		mQnaNoDataImage = (ImageView) root.findViewById(R.id.qna_nodata_img);
 		mQnaNoDataText = (TextView) root.findViewById(R.id.qna_nodata_text);
+		// A tap on this text retries a failed questions load. Setting the listener makes the view
+		// clickable, so that is switched off again until a load has failed.
+		mQnaNoDataText.setOnClickListener(this);
+		mQnaNoDataText.setClickable(false);
 		// -- rv stuff -------------------------------------------------------------------------------------------------------------------------------------------------
 		mTbsRecyclerView = (RecyclerView) root.findViewById(R.id.rv_tbs);
 		final LayoutAnimationController animationController =
@@ -165,14 +187,15 @@
 	}
 
 	private void updateSubscriptionViews() {
-		// Only starts the query; its result is applied in onMyQuestionsDataReceived whenever the
-		// callback fires, independently of the member or non-member switch below.
-		updateQnaData();
 		if (subscriptionManager.isSubscriber()) {
 			updateUiMember();
 		} else {
 			updateUiNonMember();
 		}
+		// Only starts the query; its outcome is applied in onMyQuestionsDataReceived or
+		// onMyQuestionsLoadFailed whenever the callback fires. It comes after the styling so that
+		// a failure reported at once is not overwritten by the member text.
+		updateQnaData();
 	}
 
 	private void updateTbsData() {
@@ -207,17 +230,55 @@
 		// Non-subscribers get no query, so their questions panel stays as updateUiQnaNonMember set
 		// it.
 		if (subscriptionManager.isSubscriber()) {
+			// No retry is offered while a query is running.
+			mQnaNoDataText.setClickable(false);
+			final int queryId = ++mQnaQueryId;
 			qnaRepository.queryMyQuestions(new NetworkResult<List<QuestionInfo>>() {
 				@Override
 				public void onSuccess(List<QuestionInfo> questionInfos, String pagination) {
-					onMyQuestionsDataReceived(questionInfos);
+					if (questionInfos == null) {
+						onMyQuestionsLoadFailed(queryId, "no list in the answer");
+					} else {
+						onMyQuestionsDataReceived(questionInfos);
+					}
 				}
 
 				@Override
 				public void onError(ErrorManager.SdkError error) {
+					onMyQuestionsLoadFailed(queryId, String.valueOf(error));
 				}
 			});
 		}
+	}
+
+	private void onMyQuestionsLoadFailed(int queryId, String reason) {
+		Log.w(TAG, "Loading my questions failed: " + reason);
+		// A newer query decides what the panel says, and the message is meant only for users who
+		// are still signed-in subscribers.
+		if (queryId != mQnaQueryId || !isSignedInSubscriber()) {
+			return;
+		}
+		// Questions that are already listed stay on screen when a refresh fails.
+		if (mMyQuestionsAdapter != null && mQnaWithDataContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		setQnaNoData();
+		mQnaNoDataText.setText(MY_QUESTIONS_LOAD_FAILED);
+		mQnaNoDataText.setClickable(true);
+	}
+
+	private void retryMyQuestions() {
+		// Without a subscriber no query would start and the loading text would never go away.
+		if (!isSignedInSubscriber()) {
+			updateUiNonMember();
+			return;
+		}
+		mQnaNoDataText.setText(MY_QUESTIONS_RETRYING);
+		updateQnaData();
+	}
+
+	private boolean isSignedInSubscriber() {
+		return signinService.isSignedIn() && subscriptionManager.isSubscriber();
 	}
 
 	private void setTbsNoData() {
@@ -230,6 +291,8 @@
 		mQnaNoDataContainer.setVisibility(View.VISIBLE);
 		mAskQuestionLargeBtn.setVisibility(View.VISIBLE);
 		mAskQuestionSmallBtn.setVisibility(View.GONE);
+		// Only onMyQuestionsLoadFailed turns the text into a retry action.
+		mQnaNoDataText.setClickable(false);
 	}
 
 	private void onMyQuestionsDataReceived(List<QuestionInfo> data) {
@@ -237,6 +300,11 @@
 		// flight. An empty result also shows the no-data panel with the large ask button.
 		if (data.size() == 0 || !signinService.isSignedIn()) {
 			setQnaNoData();
+			// A failed load or a retry may have left its own text in the panel. Non-members keep
+			// the text that updateUiQnaNonMember set.
+			if (isSignedInSubscriber()) {
+				mQnaNoDataText.setText(getContext().getString(R.string.home_qna_no_data));
+			}
 		} else {
 			mQnaWithDataContainer.setVisibility(View.VISIBLE);
 			mQnaNoDataContainer.setVisibility(View.GONE);
@@ -326,6 +394,9 @@
 		// Both ask-question buttons open the question search. The large one is shown in the
 		// no-data state and the small one when questions are listed.
 		switch (v.getId()) {
+			case R.id.qna_nodata_text: // clickable only after a failed questions load
+				retryMyQuestions();
+				break;
 			case R.id.join_btn:
 				mContainer.authAndSubscribe();
 				break;
